When one of the patient-metric streams completes after nothing but Loading statuses, or with no status at all, the caller's output object hears nothing. The screen that made the request keeps waiting, and nothing tells it that the work is over. All six operations of the callback API should report this case as an error through the output's normal error handling, on the main scheduler, and the error should name the operation that ended without a result. Streams that deliver a result or fail on their own should behave as they do today, and a disposed call should stay silent.

Each of the six methods runs its request through a transformer, drops Loading statuses with its own predicate, keeps the first remaining status with take(1) and hands that status to subscribeAsLegacyApi. This works as long as the stream contains at least one status that is not Loading. The comment in getPatientMetric admits what happens otherwise: take(1) emits nothing, and no output callback runs because subscribe is given no completion handler.

That silence is a poor fit for a callback API. A caller that shows a spinner until the output object is called has no other signal, because the returned Disposable does not announce that the stream is over. Whether the transformers behind patientMetricsRxApi ever complete this way today still has to be checked, but nothing in these chains rules it out. The adapter is the last place that knows the difference between a result and an empty completion, so it is the right place to report it.

The obvious alternative is to pass a completion handler to subscribe, since that is what the comment says is missing. I decide against it because take(1) completes right after it emits, so the handler would also run after every successful call. It would need a flag per call to tell the two cases apart, and the methods keep no such state now. Changing the chain to a Single with firstOrError would also detect the empty case, but its NoSuchElementException says nothing about which operation ended, and it changes the type that the rest of the chain works on.

So I use switchIfEmpty directly after take(1). It passes a taken status through untouched, passes an upstream error through untouched, and only when take(1) completes without an item does it subscribe to a fallback Observable that fails. The result is still an Observable of the same status type, so observeOn, subscribeOn and the subscribe call that follow can stay exactly as they are.

All six chains need the same three operators in the same order, and the order matters: filter has to come before take(1), and switchIfEmpty after it. I put them in one private extension function, firstResultOrError, which takes the predicate and the name of the use case. Repeating the fallback six times would invite a chain that forgets it or builds a slightly different message. The predicates themselves stay as they are, and each chain still passes the one for its own status type.

The type parameter is bounded by UseCaseStatus, and the predicate parameter is a Predicate of UseCaseStatus. The statuses already have to satisfy that relation, because the existing filter calls accept these same predicate objects. I state the type argument on Observable.error explicitly, so that the fallback does not depend on inference through the wildcard in switchIfEmpty.

For the error itself I choose IllegalStateException, the type that loadingStateError already uses for a stream that breaks its contract. The message names the use case, because the same dispatcher receives errors from every method and an anonymous text would not show where to look. I pass a lambda to Observable.error, so the exception is created only when the fallback is subscribed to. A normal call therefore does not pay for a stack trace that nobody reads.

Take getPatientMetric with a stream that emits Loading and then completes. Under the present lines the predicate drops Loading, take(1) completes empty, and the output receives zero callbacks. Under the new lines switchIfEmpty moves to the fallback, and the subscriber receives an IllegalStateException with the message "Use case getPatientMetric completed without a result status." A stream that completes at once, without even a Loading, gives the same two outcomes.

Now take addPatientMetricDataPoints with Loading, Loading, Ready. Today this gives exactly one onPatientMetricDataPointsAdded call, and it still does, because take(1) has emitted Ready and switchIfEmpty then ignores the completion. An Error status also counts as a result here: it passes the predicate, is taken, and never triggers the fallback. The output can therefore never receive both a result and the new error from one call.

The new error reaches the caller as a stream error. The comment in getPatientMetrics says that an error thrown inside the stream ends in outputErrorDispatcher.dispatch with the same output, so no new callback is needed on any output interface. The dispatcher probably treats an IllegalStateException as an unexpected failure, but that mapping is worth checking. Because firstResultOrError comes before observeOn(schedulers.main()), the error is delivered on the main scheduler just as a status is.

Disposal keeps its meaning. If the caller disposes the Disposable before anything arrives, the chain stops and the fallback is not delivered, so a cancelled request stays silent. A stream that emits Loading and never completes is also still silent; only a timeout could end that wait, and choosing one is a separate decision. Callers need no change: the dependency injection module takes a PatientMetricsApiImpl as a parameter, and neither the class name nor the method signatures change. I do have to rewrite the comments in the methods that describe the silent completion, the operator order and the error paths, since they would otherwise be wrong or incomplete.

Tests should run each of the six methods against a transformer that emits only Loading and completes, and against one that completes empty. Each should expect exactly one dispatch with an IllegalStateException whose message contains that method's name, because a wrong name copied between chains is the likeliest slip. One test should pin Loading, Loading, Ready to a single success callback with no dispatch, and another should pin an upstream error to being dispatched unchanged. A last test should dispose the call before the stream completes and expect no callback at all.

@@ -52,6 +52,29 @@
     private val loadingStateError = IllegalStateException("Loading state should not be passed to legacy API.")
 
     /**
+     * Reduces a status stream to the one status that the legacy output is told about: Loading
+     * statuses are skipped and the first remaining status is emitted.
+     *
+     * A stream that completes before such a status arrives fails with an IllegalStateException
+     * that names the use case, so the caller is never left waiting for a callback after the work
+     * has ended. Errors from upstream pass through unchanged.
+     */
+    private fun <T : UseCaseStatus> Observable<T>.firstResultOrError(
+        notLoading: Predicate<UseCaseStatus>,
+        useCase: String
+    ): Observable<T> {
+        // Order matters here. filter sits before take(1) so a Loading status is skipped rather
+        // than becoming the one item taken, which would reach a Loading branch and throw
+        // loadingStateError. switchIfEmpty sits after take(1) so it sees only whether a result was
+        // taken. The lambda creates the exception only when the fallback is really needed.
+        return filter(notLoading)
+            .take(1)
+            .switchIfEmpty(Observable.error<T> {
+                IllegalStateException("Use case $useCase completed without a result status.")
+            })
+    }
+
+    /**
      * Reports success with no payload through onPatientMetricDataPointsAdded, and is the only
      * method here with an InvalidData outcome, which maps to onInvalidData.
      */
@@ -59,17 +82,16 @@
         request: AddPatientMetricDataPointsRequest,
         output: AddPatientMetricDataPointsOutput
     ): Disposable {
-        // Order matters here. filter sits before take(1) so a Loading status is skipped rather
-        // than becoming the one item taken, which would reach the Loading branch and throw
-        // loadingStateError. For example, Loading, Loading, Ready yields exactly one
-        // onPatientMetricDataPointsAdded call. observeOn(main) moves the callback to the main
-        // scheduler, and subscribeOn(io) starts the subscription, and so the transformer's
-        // upstream work, on io wherever it sits in the chain. Each when branch yields a lambda for
-        // subscribeAsLegacyApi rather than calling output directly.
+        // firstResultOrError lets through one result or one error. For example, Loading, Loading,
+        // Ready yields exactly one onPatientMetricDataPointsAdded call, while Loading followed by
+        // completion yields exactly one dispatched error. It sits before observeOn(main), which
+        // moves both kinds of callback to the main scheduler. subscribeOn(io) starts the
+        // subscription, and so the transformer's upstream work, on io wherever it sits in the
+        // chain. Each when branch yields a lambda for subscribeAsLegacyApi rather than calling
+        // output directly.
         return Observable.just(request)
             .compose(patientMetricsRxApi.addPatientMetricDataPoints())
-            .filter(NotLoadingAddDataPointsPredicate)
-            .take(1)
+            .firstResultOrError(NotLoadingAddDataPointsPredicate, "addPatientMetricDataPoints")
             .observeOn(schedulers.main())
             .subscribeOn(schedulers.io())
             .subscribe(subscribeAsLegacyApi { status ->
@@ -95,12 +117,12 @@
      * handed to onPatientMetricFetched.
      */
     override fun getPatientMetric(request: GetPatientMetricRequest, output: GetPatientMetricOutput): Disposable {
-        // If the stream completes without any non-Loading status, take(1) emits nothing and no
-        // output callback runs, since subscribe is given no completion handler.
+        // If the stream completes without any non-Loading status, firstResultOrError turns that
+        // into a stream error, so the output is still told. No completion handler is needed, and
+        // one would also run after every successful call.
         return Observable.just(request)
             .compose(patientMetricsRxApi.getPatientMetric())
-            .filter(NotLoadingMetricPredicate)
-            .take(1)
+            .firstResultOrError(NotLoadingMetricPredicate, "getPatientMetric")
             .observeOn(schedulers.main())
             .subscribeOn(schedulers.io())
             .subscribe(subscribeAsLegacyApi { status ->
@@ -126,12 +148,12 @@
         request: GetPatientMetricDataPointsRequest,
         output: GetPatientMetricDataPointsOutput
     ): Disposable {
-        // Disposing the returned Disposable before the first non-Loading status arrives stops the
-        // chain, so the output then receives no callback at all.
+        // Disposing the returned Disposable before a result or an error arrives stops the chain,
+        // so the output then receives no callback at all, not even the error for a stream that
+        // ends without a result.
         return Observable.just(request)
             .compose(patientMetricsRxApi.getPatientMetricDataPoints())
-            .filter(NotLoadingDataPointsPredicate)
-            .take(1)
+            .firstResultOrError(NotLoadingDataPointsPredicate, "getPatientMetricDataPoints")
             .observeOn(schedulers.main())
             .subscribeOn(schedulers.io())
             .subscribe(subscribeAsLegacyApi { status ->
@@ -154,13 +176,12 @@
      * no arguments.
      */
     override fun getPatientMetrics(output: GetPatientMetricsOutput): Disposable {
-        // An Error status and an error thrown inside the stream both end in
-        // outputErrorDispatcher.dispatch with this output, so the caller sees a single error path
-        // for both.
+        // An Error status, an error thrown inside the stream and a stream that completes without
+        // a result all end in outputErrorDispatcher.dispatch with this output, so the caller sees
+        // a single error path for all three.
         return Observable.just(GetPatientMetricsRequest())
             .compose(patientMetricsRxApi.getPatientMetrics())
-            .filter(NotLoadingMetricsPredicate)
-            .take(1)
+            .firstResultOrError(NotLoadingMetricsPredicate, "getPatientMetrics")
             .observeOn(schedulers.main())
             .subscribeOn(schedulers.io())
             .subscribe(subscribeAsLegacyApi { status ->
@@ -186,7 +207,8 @@
         request: GetPatientMetricsAggregationsRequest, output: GetPatientMetricsAggregationsOutput
     ): Disposable {
         return Observable.just(request).compose(patientMetricsRxApi.getPatientMetricsAggregations())
-            .filter(NotLoadingAggregationsPredicate).take(1).observeOn(schedulers.main())
+            .firstResultOrError(NotLoadingAggregationsPredicate, "getPatientMetricsAggregations")
+            .observeOn(schedulers.main())
             .subscribeOn(schedulers.io()).subscribe(subscribeAsLegacyApi { status ->
                 when (status) {
                     is GetPatientMetricsAggregationsStatus.Ready -> {
@@ -209,8 +231,7 @@
     override fun getValidicRegistrations(output: GetValidicRegistrationsOutput): Disposable {
         return Observable.just(GetValidicRegistrationsRequest())
             .compose(patientMetricsRxApi.getValidicRegistrations())
-            .filter(NotLoadingValidicRegistrationsPredicate)
-            .take(1)
+            .firstResultOrError(NotLoadingValidicRegistrationsPredicate, "getValidicRegistrations")
             .observeOn(schedulers.main())
             .subscribeOn(schedulers.io())
             .subscribe(subscribeAsLegacyApi { status ->
